Pressing H while a capture is still being taken does nothing useful. It reports "No capture to delete." or deletes the older capture, and moments later the new capture lands anyway with "Capture saved." There is no way to call off a capture once it is requested.

A result can also arrive after the player has left the world and joined another. It is then stored and sent with a chat message in the wrong session.

Wanted: H cancels a capture that has not finished yet, and its result is thrown away. A capture still in flight is dropped when the player leaves the world or Better Vision is turned off. Opening chat must not drop it, because the capture is meant for the next chat message.

Today a G press calls capture, which checks ScreenshotCapture.isBusy, asks captureHudlessJpeg for a future and attaches a whenComplete callback. The callback hops onto the client thread through minecraft.execute. Once there, it stores the bytes in CaptureStore if f_91074_ is non-null and the array is non-empty. The handler keeps no record of that request. Between the G press and the callback, nothing the user does short of leaving the world can change what happens to the result.

That causes two visible problems. First, H during a capture runs deleteCapture, which looks only at CaptureStore.hasCapture. With no stored capture it says "No capture to delete."; with an older one it deletes that. Either way the new result is stored a little later and the user hears the shutter for a capture they tried to get rid of. Second, the callback's only guard is minecraft.f_91074_ == null. If the player disconnects and joins another world before the callback runs, f_91074_ is non-null again and the old view is stored as if it belonged to the new session.

The fix is to give each request an identity and let the callback check that it is still the one wanted. I am adding two static longs. lastRequestId only grows and hands out ids starting at 1. pendingRequestId holds the id of the capture whose result is awaited, or 0 when none is. The callback compares pendingRequestId with the id it captured and silently returns on a mismatch. Cancelling then just means setting pendingRequestId to 0. I considered a plain boolean "pending" flag, but it cannot tell an old callback from a new one: cancel, then start a fresh capture, and the old callback would see the flag set and store stale bytes. An id avoids that.

Could I just cancel the CompletableFuture instead? No. cancel on the future does not stop whatever ScreenshotCapture is doing on its side. It would also turn the completion into a CancellationException, which the callback would report as "Capture failed: ...". That is wrong for a user-requested cancel, and ScreenshotCapture would probably still count itself busy. Ignoring the result on arrival touches only this handler.

Where pendingRequestId is set matters. The callback goes through minecraft.execute, and when called on the client thread outside a queued task that may run the runnable at once. captureHudlessJpeg can also hand back a future that has already failed, since its own busy rejection works that way. So whenComplete can fire synchronously while it is being attached. I therefore set pendingRequestId after captureHudlessJpeg returns but before whenComplete is attached. Otherwise an instant completion could see 0 or a stale id and be discarded. Setting it after the call also means that if captureHudlessJpeg throws, no pending id is left behind that would block later captures.

In the callback, the id check comes first, and then pendingRequestId is reset to 0 before anything else. The reset happens before the player check, so a result that lands with no player still clears the pending state. Failures are discarded too when the id no longer matches: a "Capture failed" message for a capture the user already cancelled would only confuse.

The player check changes from a null test to an identity test against the LocalPlayer that was present when the request was made. That needs an import of net.minecraft.client.player.LocalPlayer, the type of f_91074_. The requester is never null, because capture only runs after onClientTick has seen a non-null f_91074_. So minecraft.f_91074_ != requester also covers the null case, and I drop the separate null test. One side effect: a new LocalPlayer is probably also created on respawn and on dimension change, so a capture that finishes right after a portal trip is now dropped. The view it shows is gone anyway, so I accept that.

capture's busy message now also fires while pendingRequestId is non-zero. ScreenshotCapture may already be idle while the finished bytes wait in the client task queue. Without this, a quick second G could start another request, and the first callback would hit a mismatched id and be dropped. Treating a pending id as busy keeps one capture in flight from this handler's point of view. The comment above that check is updated to say so.

deleteCapture gets a new first branch. If pendingRequestId is non-zero, it clears it, shows "Capture cancelled." and returns. It does not also clear CaptureStore: one press undoes the most recent action, and a second press deletes the stored capture with the existing messages. After a cancel, ScreenshotCapture may still be working, so a G press right away can still say "Capture already in progress." until it finishes. That is accurate, and the cancelled result is dropped when it arrives.

In onClientTick, the disabled branch now also resets pendingRequestId, so turning Better Vision off drops a capture in flight. The early exit for a missing player or an open screen is split in effect. A null f_91074_ clears pendingRequestId, but an open screen does not, because the class comment says the capture is held for the next chat message and opening chat right after G is the normal flow. The existing combined condition stays as it is for resetting key states and draining clicks. I put the player-only reset just before it and reword the comment so it no longer suggests both cases are treated the same.

Example one, under the present lines. CaptureStore is empty. The user presses G on tick 10 and H on tick 11, and the JPEG completes on tick 13. On tick 11 the message is "No capture to delete."; on tick 13 the bytes are stored, the shutter plays and "Capture saved." shows. Under the new lines, G on tick 10 sets lastRequestId and pendingRequestId to 1. H on tick 11 shows "Capture cancelled." and sets pendingRequestId to 0. On tick 13 the callback sees 0 != 1 and returns, so CaptureStore stays empty and there is no sound.

Example two. A capture is requested with pendingRequestId 4, the user leaves the world and joins another, and the result arrives after that. Today f_91074_ is non-null, so the old image is stored and "Capture saved." appears in the new world. With the change, any tick with no player resets pendingRequestId to 0 and the callback returns on the id test. Even without such a tick, the new LocalPlayer differs from the requester and the result is dropped.

Tests should pin down several things. H during a pending capture cancels it and leaves an existing stored capture untouched. A second H then deletes that capture. A future that completes synchronously, such as the already-failed busy rejection, still gets its failure message. Opening a screen while a capture runs keeps the result. Disabling the mod or losing the player discards it. A G press while a result is queued but ScreenshotCapture is idle shows "Capture already in progress." The class Javadoc is updated to describe the cancel behaviour and when an in-flight capture is dropped.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,7 +28,10 @@
  *
  * <p>G saves a HUD-less screenshot from the current view locally (held until
  * the next chat message that consumes it) and plays a shutter sound. H deletes
- * the current capture. Key states are polled during the end-of-client-tick
+ * the current capture, or cancels a capture that has not finished yet; the
+ * result of a cancelled capture is thrown away when it arrives. A capture still
+ * in progress is also dropped when the player leaves the world or Better Vision
+ * is disabled, but not when a screen opens. Key states are polled during the end-of-client-tick
  * event. Key presses are ignored when a screen (chat, menu, etc.) is open, and
  * when Better Vision is disabled.</p>
  */
@@ -42,6 +46,15 @@
     private static boolean captureWasDown;
     private static boolean deleteWasDown;
 
+    /** Id handed to the most recent capture request; ids start at 1 and only grow. */
+    private static long lastRequestId;
+
+    /**
+     * Id of the capture whose result is still awaited, or 0 when none is. A finished capture is
+     * applied only if its id still matches, so setting this to 0 discards a result on its way.
+     */
+    private static long pendingRequestId;
+
     private VisionKeyHandler() {}
 
     @SubscribeEvent
@@ -54,10 +67,18 @@
         if (!VisionConfig.isEnabled()) {
             captureWasDown = false;
             deleteWasDown = false;
+            // Disabling Better Vision also drops a capture that is still in progress.
+            pendingRequestId = 0;
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // Leaving the world drops a capture still in progress, since its result belongs to a view
+        // that no longer exists. An open screen keeps it: the chat message that consumes the
+        // capture is typed in one.
+        if (minecraft.f_91074_ == null) {
+            pendingRequestId = 0;
+        }
         // Both early-exit cases still drain queued clicks, so presses made here cannot surface
         // later; f_91074_ must be non-null because every status message below goes through it.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
@@ -95,18 +116,32 @@
 
     private static void capture(Minecraft minecraft) {
         // Checked here only to show a message; captureHudlessJpeg also rejects a second capture
-        // with a failed future.
-        if (ScreenshotCapture.isBusy()) {
+        // with a failed future. A pending id counts as busy too, because the bytes may be done
+        // while still waiting to be applied on the client thread.
+        if (ScreenshotCapture.isBusy() || pendingRequestId != 0) {
             minecraft.f_91074_.m_5661_(Component.m_237113_("Capture already in progress."), true);
             return;
         }
 
         CompletableFuture<byte[]> capture = ScreenshotCapture.captureHudlessJpeg(minecraft);
+        long requestId = ++lastRequestId;
+        LocalPlayer requester = minecraft.f_91074_;
+        // Marked pending before the callback is attached, because a future that is already done
+        // may run the callback at once.
+        pendingRequestId = requestId;
         // The result is applied through execute as a queued client task rather than inside the
         // completion callback; f_91074_ is checked again because it can change between the request
         // and the completion.
         capture.whenComplete((image, error) -> minecraft.execute(() -> {
-            if (minecraft.f_91074_ == null) {
+            // A cleared or different pending id means this capture was cancelled or dropped while
+            // it ran; its result, including a failure, is discarded without a message.
+            if (pendingRequestId != requestId) {
+                return;
+            }
+            pendingRequestId = 0;
+            // Compared by identity, so a result requested in one world is not stored after leaving
+            // and joining another; requester is never null, so this also covers a missing player.
+            if (minecraft.f_91074_ != requester) {
                 return;
             }
             if (error != null) {
@@ -133,6 +168,13 @@
     }
 
     private static void deleteCapture(Minecraft minecraft) {
+        // A capture still in progress is cancelled first; a stored capture is left for the next
+        // press, so one press never removes both.
+        if (pendingRequestId != 0) {
+            pendingRequestId = 0;
+            minecraft.f_91074_.m_5661_(Component.m_237113_("Capture cancelled."), true);
+            return;
+        }
         // hasCapture is false for both a null capture and a zero-length capture.
         if (!CaptureStore.hasCapture()) {
             minecraft.f_91074_.m_5661_(Component.m_237113_("No capture to delete."), true);
